The smoking tests only cover the case where smoking starts: lighter in the main hand, cigarettes in the off hand. Nothing checks that the lighter alone, or the two items held in swapped hands, starts no SMOKING and leaves both items unworn.

Today the first test sets up only the intended arrangement. `lightUp` puts the lighter in the main hand and the cigarettes in the off hand, uses the main hand, and the test checks that SMOKING appears and that each item is worn by one. The header comment states the rule the same way, as lighter in main, cigarettes in off. Nothing holds the other side of that rule. A change that lit the player from any held lighter, or from either hand order, would pass every current test, and so would one that wore the lighter on a failed use.

I add one test for the negative cases instead of adding them to the first test. The first test already shares the main player and checks block and render state at x 5500, and a separate smoker keeps these checks apart from that. The `smoker` helper already builds isolated players for the other tests at 5520.5, 5540.5 and 5542.5, so a new one at 5530.5 fits that layout and keeps clear of them. The test removes the player with `m_146870_` at the end, as the butts-to-butts test does.

I avoid asserting the `InteractionResult` in these cases. What the cigarettes return when used from the main hand is not part of the rule, and pinning it would only make the test brittle. The test checks what the rule is about: no SMOKING effect, and wear (`m_41773_`) still 0 on every item involved. Take the lighter alone with an empty off hand. Today no test looks at it. Under the new test, the expectation is no SMOKING and lighter wear 0. With cigarettes in the main hand and the lighter in the off hand, the expectation is again no SMOKING, with wear 0 on both `m_21205_` and `m_21206_`. The intended order is still expected to give wear 1 on each, as the first test asserts.

The header comment describes what the file exercises, so I extend it to say that the lighter alone or the swapped hands start nothing. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the smoking items on server players in a shared level. Lighter in the main hand and
- * cigarettes in the off hand start SMOKING, wear both items by one, set a light block above the
+ * cigarettes in the off hand start SMOKING (the lighter alone or the two items in swapped hands
+ * start nothing and wear nothing), wear both items by one, set a light block above the
  * head and add a cigarette texture to the player's render. Repeated use addicts and then kills the
  * player. A smoking player can light another player's cigarettes, and an oil bucket refills a worn
  * lighter. Each test works at its own x and clears hands or removes its players at the end, so
@@ -82,6 +83,26 @@
     }
 
     @Test
+    void theLighterAloneOrSwappedHandsStartNoSmokingAndWearNothing() {
+        ServerPlayer s = smoker("Swapped", 5530.5);
+        s.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LIGHTER.get()));
+        s.standInUseItem(InteractionHand.MAIN_HAND);
+        // With nothing in the off hand the lighter lights nothing and keeps its wear at 0.
+        assertFalse(s.m_21023_(ModMobEffects.SMOKING.get()));
+        assertEquals(0, s.m_21205_().m_41773_());
+
+        s.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CIGARETTES.get()));
+        s.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.LIGHTER.get()));
+        s.standInUseItem(InteractionHand.MAIN_HAND);
+        // Cigarettes in the main hand and the lighter in the off hand start no SMOKING either,
+        // and neither item wears.
+        assertFalse(s.m_21023_(ModMobEffects.SMOKING.get()));
+        assertEquals(0, s.m_21205_().m_41773_());
+        assertEquals(0, s.m_21206_().m_41773_());
+        s.m_146870_();
+    }
+
+    @Test
     void theNinthCigaretteAddictsAndTheEightiethKillsWithTheChainsmokerAdvancement() {
         ServerPlayer s = smoker("Chainsmoker", 5520.5);
         for (int i = 1; i <= 79; i++) {
